A retry handed to InfoView can outlive the screen it was given for. If an error with a retry is followed by the media library error, the artist or album without lyrics screen or the permission screen, a tap on the blank area or a returning connection still runs the old retry, reloading something the user no longer sees. A retry run by the connection can also wipe the retry of an error shown during that run. Each screen should have only its own actions, and its blank area should absorb taps. Method signatures, layouts and footer defaults stay as they are.

The retry in this view is a single `retryListener` field with two triggers: a tap on the content root and the connection callback. Which state is on screen is a separate matter, recorded in `currentInfoType`. Nothing ties the two together, because every show method writes its own sequence of steps and each one decides for itself whether to touch the retry.

The retry states (`showNoInternet`, `showServerError`, `showUnavailableError`, `showGenericApiError`) assign the listener and set `rootClickListener` on `contentRoot`. `showEmptyLibrary` sets both to null. The other four, `showMediaLibraryLoadError`, `showArtistWithoutLyrics`, `showAlbumWithoutLyrics` and `showNoLibPermission`, do neither. The comment on `showMediaLibraryLoadError` even says that a retry left by an earlier state stays active. That is accurate, but I don't think it is what anybody wants from the screen.

A concrete sequence shows it. A screen calls `showNoInternet(A)` and later `showMediaLibraryLoadError(B, true)`. Under the present lines the container now holds the library layout and `retry_button` calls B, but `retryListener` is still A and the root click is still set. A tap next to the button runs A, and so does the next `true` from the connection callback. After the change the second call leaves `retryListener` null and the root without a click listener, so only `retry_button` does anything, and it calls B.

The mix of states is realistic. I know that the library fragment uses both the library error and the permission screen, and that the artist and album activities use the screens for missing lyrics. Whether one of them also shows a network error on the same view first still has to be checked, but the view should be right without relying on that.

The smallest repair would be to copy the two clearing lines from `showEmptyLibrary` into the four methods. I decide against it, because the omission is possible only because the sequence is repeated in nine places. A tenth state could forget the same lines again. I would rather have one private path, `showInfo`, that takes the type, the footer flag, an optional retry and a block for the state's own views. Its retry parameter defaults to null, so a state that says nothing about retrying ends the previous retry instead of inheriting it.

Inside `showInfo` the order of the steps stays the present one: record the type, set the retry and the root click, empty the container, inflate, bind the state's views, then make the view visible and set the footer. `View.inflate` with a parent returns that parent, so the binding block gets the container as its receiver, and `findViewById` works there as it does today inside `apply`. For `showUnavailableError` the lookups now start from the container instead of the whole view, which finds the same layout, since that is where it has just been inflated.

`updateFooterVisibility` returns early when `currentInfoType` is null, and its comment explains that this matters only if a caller forgets to set the type first. With a single path that sets the type from a non-null parameter, this case cannot arise. I therefore fold its two visibility assignments into `showInfo` and drop the check.

One Android detail deserves attention. `setOnClickListener` makes a view clickable even when it is given null. The four states that never touched the root will now do so, and on a fresh view this means that taps on the blank area stop at the placeholder instead of passing through to whatever lies behind it. `showEmptyLibrary` already behaves like that, and for a placeholder covering a screen I consider it the right behaviour. It is still something a caller could notice, so the task has to state it.

Retry states that receive a null listener get null as the root click as well, where today they get `rootClickListener`. The outcome of a tap is the same: today there is no listener to run, and afterwards there is no click handler either. The root is clickable in both cases, for the reason just given.

The second fault is in `ConnectionListener`. On `true` it calls `infoView.retryListener?.onRetry()` and then sets the field to null. If `onRetry` fails at once and shows an error again, that new state stores its own listener, and the next line erases it. Suppose A's `onRetry` synchronously calls `showNoInternet(C)`. Under the present lines the field goes from A to C to null, so the new error is on screen but neither a tap nor a later `true` can retry.

I reverse the order: read the listener into a local, set the field to null, then run the local. In the same example the field goes from A to null to C, and C is still there when the callback ends. The lock stays around all of it, so two `true` callbacks arriving together still run a given retry only once. False values are still ignored. Should `onRetry` throw, the listener is already gone by then, which still matches the rule that a connection runs a given retry once.

For callers the surface does not move. All show methods keep their names, parameter order and defaults, including the hidden footer of `showUnavailableError`, so both the Kotlin calls that omit the footer argument and the Java calls that pass it still compile. `currentInfoType` is set to the same values at the same point, which matters because some fragments compare it with `NO_INTERNET`. `closeListener` is still assigned only by the unavailable state.

Several comments would become false and have to change too. The file header says that the connection callback runs the retry and then clears it, and the note on `retryListener` names `showEmptyLibrary` as the only state that clears it. The comments on `showNoInternet` and `showMediaLibraryLoadError` describe the old ordering and the leftover retry. In `showNoLibPermission` the click logic stays untouched, and only the way its layout gets on screen changes.

A test should call `showNoInternet` with a counting listener, then each of the five states without a retry, click the content root and expect the count to stay at zero. The same sequence with a `true` from the connection callback should also leave it at zero. Another case should use a retry that shows a new error with a second listener from inside `onRetry`, deliver `true`, and then check that a tap on the root runs that second listener. A last case should confirm that a retry state shown after a library error reacts to a tap again.

@@ -4,8 +4,9 @@
  * RelativeLayout with the footer at the bottom and a FrameLayout container above it. Each show
  * method records its InfoType, replaces the container's contents with that type's layout, wires
  * its listeners, then makes the view visible with the footer shown or gone. Retry states keep a
- * RetryListener. A tap on the content root runs it, and the connection callback registered with
- * AppBridgeHolder while attached runs it once on true and then clears it.
+ * RetryListener, which the next show call replaces. A tap on the content root runs it, and the
+ * connection callback registered with AppBridgeHolder while attached clears it and runs it once
+ * on true.
  */
 package com.talmeto.letrasdesignsystem.customviews
 
@@ -63,8 +64,8 @@
     var currentInfoType: InfoType? = null
         private set
     /**
-     * Set by the retry states, cleared by showEmptyLibrary, by detaching and after the connection
-     * callback runs it.
+     * Set by the retry states, cleared by every other state, by detaching and just before the
+     * connection callback runs it.
      */
     private var retryListener: RetryListener? = null
     private var closeListener: CloseListener? = null
@@ -126,14 +127,10 @@
     }
 
     /**
-     * Sets the type before updateFooterVisibility, which does nothing while the type is null.
+     * The retry runs on a tap in the content area or when the connection comes back.
      */
     fun showNoInternet(retryListener: RetryListener?, enableFooter: Boolean = true) {
-        currentInfoType = InfoType.NO_INTERNET
-        this.retryListener = retryListener
-        contentRoot?.setOnClickListener(rootClickListener)
-        inflateInfoLayout(InfoType.NO_INTERNET)
-        updateFooterVisibility(enableFooter)
+        showInfo(InfoType.NO_INTERNET, enableFooter, retryListener)
     }
 
     /** The names the screens call: a generic error and no connection, each with a retry. */
@@ -144,11 +141,7 @@
     fun showNoConnectionError(retryListener: RetryListener?) = showNoInternet(retryListener)
 
     fun showServerError(retryListener: RetryListener?, enableFooter: Boolean = true) {
-        currentInfoType = InfoType.SERVER_ERROR
-        this.retryListener = retryListener
-        contentRoot?.setOnClickListener(rootClickListener)
-        inflateInfoLayout(InfoType.SERVER_ERROR)
-        updateFooterVisibility(enableFooter)
+        showInfo(InfoType.SERVER_ERROR, enableFooter, retryListener)
     }
 
     /**
@@ -162,23 +155,14 @@
         closeListener: CloseListener?,
         enableFooter: Boolean = false
     ) {
-        currentInfoType = InfoType.UNAVAILABLE_ERROR
-        this.retryListener = retryListener
         this.closeListener = closeListener
-        contentRoot?.setOnClickListener(rootClickListener)
-
-        inflateInfoLayout(InfoType.UNAVAILABLE_ERROR)
-        val titleTextView = findViewById<TextView>(R.id.text_title)
-        val subtitleTextView = findViewById<TextView>(R.id.text_subtitle)
-        val closeImageView = findViewById<ImageView>(R.id.image_close)
-
-        titleTextView.text = title
-        subtitleTextView.text = subtitle
-        closeImageView.setOnClickListener {
-            closeListener?.close()
-        }
-
-        updateFooterVisibility(enableFooter)
+        showInfo(InfoType.UNAVAILABLE_ERROR, enableFooter, retryListener) {
+            findViewById<TextView>(R.id.text_title).text = title
+            findViewById<TextView>(R.id.text_subtitle).text = subtitle
+            findViewById<ImageView>(R.id.image_close).setOnClickListener {
+                closeListener?.close()
+            }
+        }
     }
 
     /**
@@ -224,22 +208,29 @@
     }
 
     /**
-     * Clearing first keeps one info layout in the container. With a parent, View.inflate attaches
-     * the views to it and returns the parent, so callers search the container with findViewById.
-     */
-    private fun inflateInfoLayout(info: InfoType): View {
+     * The one path by which every state gets on screen. The retry listener and root click come
+     * from this call alone, so a state that passes no retryListener ends the retry of the state
+     * before it. With a parent, View.inflate attaches the views to it and returns the parent, so
+     * bind searches the container with findViewById.
+     */
+    private fun showInfo(
+        info: InfoType,
+        enableFooter: Boolean,
+        retryListener: RetryListener? = null,
+        bind: View.() -> Unit = {},
+    ) {
+        currentInfoType = info
+        this.retryListener = retryListener
+        // Even a null listener makes the root clickable, so taps on the blank area stop here
+        // instead of reaching views behind the placeholder.
+        contentRoot?.setOnClickListener(if (retryListener != null) rootClickListener else null)
+
+        // Clearing first keeps one info layout in the container.
         contentContainer?.removeAllViews()
-        return inflate(context, info.layout, contentContainer)
-    }
-
-    private fun updateFooterVisibility(footerEnabled: Boolean) {
-        // Every caller sets the type first, so this only returns early if that order changes.
-        if (currentInfoType == null) {
-            return
-        }
+        inflate(context, info.layout, contentContainer).bind()
 
         visibility = VISIBLE
-        footerView?.visibility = if (footerEnabled) VISIBLE else HIDDEN_VISIBILITY
+        footerView?.visibility = if (enableFooter) VISIBLE else HIDDEN_VISIBILITY
     }
 
     private class ConnectionListener(
@@ -256,8 +247,11 @@
                 // False values are ignored. After a retry runs, later true values do nothing until
                 // a show method sets a new listener.
                 if (value) {
-                    infoView.retryListener?.onRetry()
+                    // Cleared before running, because onRetry may show a new state at once and
+                    // the listener of that state must survive.
+                    val retryListener = infoView.retryListener
                     infoView.retryListener = null
+                    retryListener?.onRetry()
                 }
             }
         }
@@ -266,70 +260,48 @@
     private val connectionListener = ConnectionListener(context, this)
 
     /**
-     * Does not touch retryListener or the root click listener, so any left by an earlier retry
-     * state stays active; only retry_button calls the given listener.
+     * Only retry_button calls the given listener; a tap elsewhere in the content or a returning
+     * connection does nothing.
      */
     fun showMediaLibraryLoadError(
         buttonClickListener: ButtonClickListener,
         enableFooter: Boolean
     ) {
-        currentInfoType = InfoType.MEDIA_LIBRARY_LOAD_GENERIC_ERROR
-
-        inflateInfoLayout(InfoType.MEDIA_LIBRARY_LOAD_GENERIC_ERROR).apply {
+        showInfo(InfoType.MEDIA_LIBRARY_LOAD_GENERIC_ERROR, enableFooter) {
             findViewById<View>(R.id.retry_button)
                 .setOnClickListener { buttonClickListener.onButtonClick() }
         }
-
-        updateFooterVisibility(enableFooter)
-    }
-
-    /**
-     * Clears the retry listener and root click so no earlier retry can run from this screen.
+    }
+
+    /**
+     * Offers no action of its own, and no earlier retry can run from this screen.
      */
     fun showEmptyLibrary(enableFooter: Boolean) {
-        currentInfoType = InfoType.EMPTY_LIBRARY
-        retryListener = null
-        contentRoot?.setOnClickListener(null)
-
-        inflateInfoLayout(InfoType.EMPTY_LIBRARY).apply {
+        showInfo(InfoType.EMPTY_LIBRARY, enableFooter) {
             findViewById<ImageView>(R.id.info_image)
                 .setImageResource(R.drawable.empty_library_image)
         }
-
-        updateFooterVisibility(enableFooter)
     }
 
     fun showArtistWithoutLyrics(
         buttonClickListener: ButtonClickListener,
         enableFooter: Boolean,
     ) {
-        currentInfoType = InfoType.ARTIST_WITHOUT_LYRICS
-
-        inflateInfoLayout(InfoType.ARTIST_WITHOUT_LYRICS).apply {
+        showInfo(InfoType.ARTIST_WITHOUT_LYRICS, enableFooter) {
             findViewById<View>(R.id.artist_button)
                 .setOnClickListener { buttonClickListener.onButtonClick() }
         }
-
-        updateFooterVisibility(enableFooter)
     }
 
     fun showAlbumWithoutLyrics(buttonClickListener: ButtonClickListener, enableFooter: Boolean) {
-        currentInfoType = InfoType.ALBUM_WITHOUT_LYRICS
-
-        inflateInfoLayout(InfoType.ALBUM_WITHOUT_LYRICS).apply {
+        showInfo(InfoType.ALBUM_WITHOUT_LYRICS, enableFooter) {
             findViewById<View>(R.id.album_button)
                 .setOnClickListener { buttonClickListener.onButtonClick() }
         }
-
-        updateFooterVisibility(enableFooter)
     }
 
     fun showGenericApiError(retryListener: RetryListener?, enableFooter: Boolean = true) {
-        currentInfoType = InfoType.GENERIC_API_ERROR
-        this.retryListener = retryListener
-        contentRoot?.setOnClickListener(rootClickListener)
-        inflateInfoLayout(InfoType.GENERIC_API_ERROR)
-        updateFooterVisibility(enableFooter)
+        showInfo(InfoType.GENERIC_API_ERROR, enableFooter, retryListener)
     }
 
     /**
@@ -348,8 +320,7 @@
         } else {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-        currentInfoType = InfoType.NO_LIB_PERMISSION
-        inflateInfoLayout(InfoType.NO_LIB_PERMISSION).apply {
+        showInfo(InfoType.NO_LIB_PERMISSION, enableFooter) {
             val imageView = findViewById<View>(R.id.info_image)
             val titleView = findViewById<View>(R.id.permission_title)
             // Weak so the click handlers don't keep the activity alive; once it is collected, a
@@ -378,7 +349,6 @@
             imageView.setOnClickListener { onClick() }
             titleView.setOnClickListener { onClick() }
         }
-        updateFooterVisibility(enableFooter)
     }
 
     private fun openAppSettings(activity: Activity) {
